The banner placement names and the product ids that Unity sends as JSON arrays are each copied into a list by a hand-written counter loop that fills a mutable variable. Make both conversions read as one clear expression, with resulting lists unchanged, so they are easier to check.

Both bannerAdShow and the product id conversion do the same small job: take a JSONArray and produce a list of strings, leaving out entries for which optString gives null. Today each creates an empty mutable list, counts from 0 until jsonArray.length(), and adds inside a let. The reader has to follow the loop, the null check and the add to see that this is only a filtered mapping, and the variable exists half filled for the length of the loop.

JSONArray offers indexed access, so I still need the index range, but the standard library can do the collecting. I map that range with mapNotNullTo, which keeps non-null results in order and says so in its name. Plain mapNotNull would be a little shorter, but it yields a read-only List, while the present variable is a MutableList<String>. The declared parameter types on the SDK side would have to be checked before narrowing that, so I pass mutableListOf<String>() as the destination and keep the type. A shared helper is possible too, but once each conversion is a single short expression it would save little.

For the input ["a","b"], the present loop visits indexes 0 and 1 and adds a, then b, giving [a, b]; the new expression visits the same indexes and gives [a, b]. For [] the range is empty, so both forms give an empty list. The optString call keeps its null fallback, so whatever it returns for an unusual entry is kept or skipped exactly as now. Inside the new lambda, it is the index and no longer the string, which is the one detail to read carefully.

The comment about skipped entries in bannerAdShow still holds, so I move it above the expression. In that method the conversion stays inside runCatching, so a failure there still reaches onFailure. A test should pin down order, the empty array, and that the list handed on holds one string per non-null optString result.

@@ -40,11 +40,10 @@
         // thrown while parsing or showing goes to ErrorReporter and is not passed back to Unity.
         runCatching {
             val jsonArray = JSONArray(pnames)
-            val list = mutableListOf<String>()
-            for (i in 0 until jsonArray.length()) {
-                // Entries for which optString yields null are skipped, so the list can be shorter
-                // than the array.
-                jsonArray.optString(i, null)?.let { list.add(it) }
+            // Entries for which optString yields null are skipped, so the list can be shorter
+            // than the array.
+            val list = (0 until jsonArray.length()).mapNotNullTo(mutableListOf<String>()) {
+                jsonArray.optString(it, null)
             }
 
             Flow998_SDK.bannerAdShow(list)
@@ -452,9 +451,8 @@
 
             Napier.i { "chargeProducts array: $sku"}
 
-            val list = mutableListOf<String>()
-            for (i in 0 until jsonArray.length()) {
-                jsonArray.optString(i, null)?.let { list.add(it) }
+            val list = (0 until jsonArray.length()).mapNotNullTo(mutableListOf<String>()) {
+                jsonArray.optString(it, null)
             }
 
             // Product data is encoded by Flow998_DataChargeProduct before it is sent, and a null
